The gallery tests inspect what was saved only through the stand-in gallery's own records, matched up by call order. Nobody follows the returned URI string back to an image, although that string is all a caller of saveAndNotifyGallery receives. The stand-in cannot help either, since it answers every type lookup and every query with null.

Let the tests read saved images back through the content resolver: type, listing and pixels. Cover that each returned URI leads to its own image, that the listing matches what was saved, and that a refused insert leaves earlier images untouched.

The value that saveAndNotifyGallery gives its caller is a string, and the only useful thing to do with that string is to parse it and hand it to a ContentResolver. The first test compares the two strings with their expected text and then turns to gallery.inserted, where it takes the values by destructuring in call order. So the string and the stored image are each checked, but the link between them rests on position only.

The reason the tests do not go through the resolver is the Gallery provider itself. Its getType is a constant null and its query is a constant null as well. Only openFile does real work for a URI, by looking the file up with files.getValue. Before a test can ask what a caller would ask, the provider has to answer type lookups and queries.

Take the PNG save in the first test as an example. It returns content://media/external/images/media/2. Under the present lines, asking the resolver for the type of that URI gives null, and so does a query for it. Under the new lines the type is image/png, and a query for the URI gives one row whose id is 2.

I could instead write more assertions against gallery.files and gallery.inserted. That would need no provider work, but it would repeat the weakness, because the test would still choose the record itself instead of letting the URI choose it. Going through app.contentResolver puts the returned string in charge, so the additional checks exercise the same route as an app.

For getType I find the position of the URI among files.keys and take the entry of inserted at that position. The row id is the insert count and both collections grow once per successful insert, so the positions agree. For a URI that was never handed out, indexOf gives -1, getOrNull turns that into null, and the answer stays null as it is today.

For query there are two sensible questions: one image, or the whole collection. An item URI matches its own key directly. For a collection URI I append the id of each item with ContentUris.withAppendedId and compare the result with the key. With content://media/external/images/media and id 1 this gives .../media/1, which matches. With the item URI .../media/1 it gives .../media/1/1, which matches nothing, so an item query cannot pick up a neighbour by accident.

Each row is built from the projection that the test passes. The id comes from the URI, the size from the length of the backing file, and every other column from the recorded ContentValues. Taking the size from the file matters, because it then describes the bytes that really arrived and not something the utility claimed at insert time.

A stand-in that silently ignores a selection or a sort order would give misleading rows to a later test. I therefore let query reject those arguments with require, and a null projection throws as well. The existing comment says that the utility uses none of the operations below it, query included, so this strictness should affect tests only. That comment also has to shrink, since only delete and update remain trivial, and both return 0.

On the test side I want two small helpers. The first, decode, opens a URI for reading through the resolver and decodes the bytes into a Bitmap. The second, rows, queries a URI and returns the id, name, type and size of each row as text. By default it asks for MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which is the collection that the expected strings point into.

The first additional case saves a red view of 40 by 30 and a blue view of 20 by 50, both as PNG. Different sizes and colours make a mix-up obvious. I decode the blue image before the red one, so that reading in save order cannot hide a wrong link. PNG is lossless, so the pixel at (5, 5) must be exactly the background colour.

The second case saves one view as JPEG and as PNG and looks at the listing. The ids must be 1 and 2, the types image/jpeg and image/png, and the ending of each name must equal the part of its type after the slash. The size must be above zero, because a row without bytes is a broken image in a gallery. A query for the PNG URI alone must give the second row and nothing else.

The third case covers a refusal that comes after a success. The existing refusal test sets insertGivesUri to false before any save, so it starts from an empty gallery and expects no broadcast at all. Here one save succeeds first and the next one returns null. The listing must be the same as before the refusal, the first URI must still decode to a 40 by 30 image, and exactly one scan broadcast must have gone out.

I leave out the case where insert gives a URI but opening the file fails. What the utility does then, whether it returns null or lets the exception through, still has to be checked in the utility, and a test should not settle that by guessing. I also do not compare the two file names with each other, because the timestamp in them ends in milliseconds and two quick saves could probably share one.

The existing assertions all stay as they are. The first test gains two type lookups by the returned strings, and the refusal test gains a check that the listing is empty. The only imports needed are Cursor and MatrixCursor, and the header comment should mention that the provider now answers lookups by URI, since it describes what the provider can do.

@@ -4,7 +4,9 @@
  * content provider registered under MediaStore.AUTHORITY takes the media store's place. Its insert
  * records the ContentValues and backs each returned URI with a temp file, and openFile hands that
  * file back, so the tests can read the bytes that were written. The row id is the insert count, so
- * the first save gives .../media/1 and the second .../media/2.
+ * the first save gives .../media/1 and the second .../media/2. getType and query answer from the
+ * same records, so the tests can also follow a returned URI through the ContentResolver, as an app
+ * would.
  */
 package com.cs.bd.framework.utils
 
@@ -12,6 +14,8 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -41,6 +45,31 @@
      */
     private val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
 
+    /**
+     * Reads an image back through the resolver, starting from nothing but its URI.
+     */
+    private fun decode(uri: Uri): Bitmap {
+        val descriptor = app.contentResolver.openFileDescriptor(uri, "r")!!
+        val bytes = ParcelFileDescriptor.AutoCloseInputStream(descriptor).use { it.readBytes() }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /**
+     * The gallery's rows for a URI, by default the whole collection. Each row holds the id, name,
+     * type and size as text, in that order.
+     */
+    private fun rows(uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI): List<List<String?>> {
+        val columns = arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE
+        )
+        return app.contentResolver.query(uri, columns, null, null, null)!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) columns.indices.map { cursor.getString(it) } else null }.toList()
+        }
+    }
+
     @Test
     fun savesALaidOutViewAsJpegByDefaultOrPngAndAnnouncesIt() {
         val view = View(app).apply {
@@ -54,6 +83,9 @@
 
         assertEquals("content://media/external/images/media/1", jpeg)
         assertEquals("content://media/external/images/media/2", png)
+        // The returned strings are enough to look up the type of each image.
+        assertEquals("image/jpeg", app.contentResolver.getType(Uri.parse(jpeg)))
+        assertEquals("image/png", app.contentResolver.getType(Uri.parse(png)))
         // Destructuring takes the inserts in call order, JPEG first and PNG second.
         val (jpegValues, pngValues) = gallery.inserted
         assertTrue(jpegValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches(Regex("img_\\d{8}_\\d{6}_\\d{3}\\.jpeg")))
@@ -92,12 +124,70 @@
     }
 
     @Test
+    fun eachReturnedUriLeadsToItsOwnImage() {
+        // The views differ in size and colour, so a mix-up between the two images shows.
+        val red = View(app).apply {
+            setBackgroundColor(Color.RED)
+            layout(0, 0, 40, 30)
+        }
+        val blue = View(app).apply {
+            setBackgroundColor(Color.BLUE)
+            layout(0, 0, 20, 50)
+        }
+
+        val redUri = Uri.parse(ViewToBitmapUtils.saveAndNotifyGallery(app, red, format = Bitmap.CompressFormat.PNG))
+        val blueUri = Uri.parse(ViewToBitmapUtils.saveAndNotifyGallery(app, blue, format = Bitmap.CompressFormat.PNG))
+
+        // The second image is read first, so only the URI can tell the two apart.
+        val blueImage = decode(blueUri)
+        val redImage = decode(redUri)
+        assertEquals(listOf(20, 50, Color.BLUE), listOf(blueImage.width, blueImage.height, blueImage.getPixel(5, 5)))
+        assertEquals(listOf(40, 30, Color.RED), listOf(redImage.width, redImage.height, redImage.getPixel(5, 5)))
+    }
+
+    @Test
+    fun theGalleryListsEverySavedImage() {
+        val view = View(app).apply { layout(0, 0, 40, 30) }
+
+        ViewToBitmapUtils.saveAndNotifyGallery(app, view)
+        val png = ViewToBitmapUtils.saveAndNotifyGallery(app, view, format = Bitmap.CompressFormat.PNG)
+
+        val listed = rows()
+        assertEquals(listOf("1", "2"), listed.map { it[0] })
+        assertEquals(listOf("image/jpeg", "image/png"), listed.map { it[2] })
+        listed.forEach { (_, name, type, size) ->
+            // The ending of the name has to agree with the type, and the row must have content.
+            assertEquals(type!!.substringAfter('/'), name!!.substringAfterLast('.'))
+            assertTrue(size!!.toLong() > 0)
+        }
+        assertEquals(listOf(listed[1]), rows(Uri.parse(png)))
+    }
+
+    @Test
+    fun aRefusedSaveLeavesEarlierImagesAlone() {
+        val view = View(app).apply { layout(0, 0, 40, 30) }
+        val first = Uri.parse(ViewToBitmapUtils.saveAndNotifyGallery(app, view))
+        val before = rows()
+
+        gallery.insertGivesUri = false
+
+        assertNull(ViewToBitmapUtils.saveAndNotifyGallery(app, view))
+        assertEquals(1, before.size)
+        assertEquals(before, rows())
+        val image = decode(first)
+        assertEquals(listOf(40, 30), listOf(image.width, image.height))
+        // Only the first save is announced.
+        assertEquals(1, shadowOf(app).broadcastIntents.count { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE })
+    }
+
+    @Test
     fun noGalleryUriGivesNullAndAnnouncesNothing() {
         // From here on, insert returns null, so the utility gets no URI to write to.
         gallery.insertGivesUri = false
         val view = View(app).apply { layout(0, 0, 10, 10) }
 
         assertNull(ViewToBitmapUtils.saveAndNotifyGallery(app, view))
+        assertTrue(rows().isEmpty())
         // With no URI there is no image to announce, so no scan broadcast may go out.
         assertTrue(shadowOf(app).broadcastIntents.isEmpty())
     }
@@ -138,10 +228,38 @@
 
         override fun onCreate() = true
         /**
-         * The remaining operations are not used by the utility; they return null or 0 rows.
-         */
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
-        override fun getType(uri: Uri) = null
+         * The MIME type recorded for an image, or null for a URI that insert never returned.
+         */
+        override fun getType(uri: Uri): String? =
+            inserted.getOrNull(files.keys.indexOf(uri))?.getAsString(MediaStore.Images.Media.MIME_TYPE)
+
+        /**
+         * An image's URI gives its own row, the collection's URI gives every row in insert order,
+         * and any other URI gives none. A selection or sort order is rejected, not ignored.
+         */
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
+            require(s == null && a == null && o == null) { "Gallery supports no selection or sort order" }
+            // A null projection throws here.
+            val cursor = MatrixCursor(p!!)
+            files.entries.forEachIndexed { index, (item, file) ->
+                val id = ContentUris.parseId(item)
+                if (uri == item || ContentUris.withAppendedId(uri, id) == item) {
+                    cursor.addRow(p.map { column ->
+                        when (column) {
+                            MediaStore.Images.Media._ID -> id
+                            // The size comes from the bytes that were written, not from the values.
+                            MediaStore.Images.Media.SIZE -> file.length()
+                            else -> inserted[index].getAsString(column)
+                        }
+                    })
+                }
+            }
+            return cursor
+        }
+
+        /**
+         * The remaining operations are not used by the utility; they return 0 rows.
+         */
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
